Every column of talones.incidencia_responsable is part of its key, so the current edit path can never change anything. It looks the row up by the object's own key and runs an UPDATE that sets incidencia_co to itself. There is no way to reassign a responsable, for example to another idpersonal or tipo on the same incidencia, short of a delete followed by an insert. I want the DAO to move an existing row from its current key to a new one in a single update. It should refuse to create a duplicate, and it should log only the columns that actually changed.

The table behind this DAO has three columns, incidencia_co, idpersonal and tipo, and all three together form the key. The WHERE clauses of FIND_BY_ID, DELETE and UPDATE all bind exactly those three. That leaves nothing outside the key for an update to change. The UPDATE constant reflects this: its SET clause is incidencia_co = incidencia_co, and its WHERE binds the same three values taken from the object.

The existing edit(obj) first calls find(obj) with obj's own key and only continues if that row exists. Because the lookup key and the update key are the same object, the statement can only ever touch the row obj already names, and it rewrites nothing. Afterwards, getShortUpdate(original, o) compares the fetched row with obj. The fetched row was found by obj's key and read back through getEntityFromRS, so all three fields are equal, and the logged text is always the empty string. In practice edit works as a costly existence check that returns 1.

What a caller actually needs is to reassign a responsable. The row for incidencia 10, person 5, tipo 1 should become incidencia 10, person 7, tipo 1. Today that means calling remove and then create on two separate connections, with a window where the incidencia has no responsable at all. If the insert fails after the delete succeeds, the row is simply lost.

I add a second edit that takes two records. The first is the original, which names the row as it is now. The second is the change, which carries the key the row should end up with. I keep the name edit so it sits next to the existing one, and I leave the one-argument version and its @Override untouched, because GenericDao requires it and other code probably calls it. The new overload is not part of the interface, so it carries no @Override.

I did consider changing the existing edit's UPDATE so that it rewrites the three columns. That does not work, because a single object carries only one key. The statement would need the old key in its WHERE and the new values in its SET, and edit(obj) has no way to know the old key. Remove plus create inside one transaction is another option the file suggests. However, every method here that runs its own statement opens and closes its own connection, and nothing in this class manages transactions, so that would mean introducing a new pattern. One UPDATE with six parameters is atomic on its own and follows the existing shape exactly.

The new method runs in four steps. It first calls find(original). If that returns null, the row is missing or the lookup failed, and the method returns -1 with no update, just as edit(obj) does. If the fetched row already equals the change field by field, there is nothing to move, and it delegates to edit(cambio). The caller then gets exactly what the one-argument edit gives today, which is 1 with an empty lastQuery. Next it calls find(cambio), and if another row already holds the target key, it returns -1 instead of letting the UPDATE produce a duplicate. Only then does it open a connection and run the new UPDATE_KEY statement. That statement binds the three new values in SET and the three values from the fetched row in WHERE.

The duplicate check is worth the extra query. If the table has a real primary key, the UPDATE would fail anyway and the SQLException would become -1. If it has none, the update would silently leave two identical rows. Every other keyed query in this class treats the triple as unique, and find would then just return whichever row comes first. The check costs one query and makes both cases behave the same. It is not airtight: another session could insert the target key between find(cambio) and the UPDATE. In that case the database's own constraint, if one exists, is the last guard, and the catch block turns the failure into -1 like in create, edit and remove.

getShortUpdate needs a real fix. Its WHERE clause currently binds after's three values. For edit(obj) that never mattered, because before and after are always equal and the method returns "" before the WHERE is even built. For a key move, though, after's key is the destination. The logged statement would read "SET idpersonal = 7 WHERE ... idpersonal = 7", which describes a row that did not exist before the update. The WHERE must use before's key, since that is the row the statement actually hit. For the existing edit this change is invisible, because the empty-string branch is the only one it can reach.

Take original (10, 5, 1) and change (10, 7, 1). Today, edit with the change object looks up (10, 7, 1), probably finds nothing, and returns -1. Edit with the original object runs the no-op update and returns 1 with lastQuery "". With the new method, find(original) returns the row and find(cambio) returns null. The update then binds 10, 7, 1 in SET and 10, 5, 1 in WHERE, and returns 1. lastQuery becomes the rendered form of "UPDATE talones.incidencia_responsable SET idpersonal = ? WHERE incidencia_co = ? AND idpersonal = ? AND tipo = ?" with 7, 10, 5, 1 bound. Before the getShortUpdate fix, that same call would have rendered the WHERE with 10, 7, 1.

A second example: original (10, 5, 1) and change (10, 5, 1). The method finds the row, sees that nothing differs, and hands off to edit(cambio). That returns 1 and leaves lastQuery as "". If the change is instead (10, 6, 1) and a row (10, 6, 1) already exists, the method returns -1 and runs no UPDATE. lastQuery is then whatever the last find left behind, the rendered FIND_BY_ID for the target key. That is consistent with how edit(obj) leaves the lookup's text when it returns -1.

There is an ordering detail to respect. find() resets lastQuery at the start and sets it to its own SELECT, so the new method has to assign lastQuery for the UPDATE only after both lookups have finished. It also overwrites that value with the short form on success, exactly like edit(obj). The class comment on lastQuery already warns that concurrent calls overwrite each other, and that stays true.

Several comments need touching. The class Javadoc should say that changing a row means moving its key, and that the two-record edit does that. The comments inside edit(obj) claim the logged text is "only the columns that differ", which is misleading since nothing can ever differ there, so I say so plainly and point to the two-record form. The getShortUpdate Javadoc should state that before's key goes into the WHERE. Next to UPDATE I note that its SET is deliberately a no-op, so nobody "fixes" it into something that breaks edit(obj).

A test should pin four things down. A move to a free key returns 1, and afterwards find(original) is null while find(cambio) returns the row. A move onto an existing key returns -1 and leaves both rows in place. A missing original returns -1 without touching the table. A no-change call returns 1 with lastQuery "". The test should also assert that the successful move's lastQuery names the original idpersonal in its WHERE, because that is exactly the part getShortUpdate used to get wrong.

@@ -30,6 +30,8 @@
  * Data access for talones.incidencia_responsable, whose rows are identified by incidencia_co,
  * idpersonal and tipo together. Each call opens its own connection on the injected server and
  * closes it before returning. SQL errors are logged and turned into -1 or null, never thrown.
+ * Because every column belongs to the key, a row can only change by moving it from its old key
+ * to a new one, which the two-record edit does in a single UPDATE.
  */
 public class Incidencia_responsableDao implements GenericDao<Incidencia_responsable> {
 
@@ -50,7 +52,15 @@
      */
     private final static String INSERT = "INSERT INTO talones.incidencia_responsable VALUES (?,?,?)";
     private final static String DELETE = "DELETE FROM talones.incidencia_responsable WHERE incidencia_co = ? AND idpersonal = ? AND tipo = ? ";
+    /**
+     * Every column is part of the key, so this SET is deliberately a no-op: a single record
+     * cannot carry both the old and the new key.
+     */
     private final static String UPDATE = "UPDATE talones.incidencia_responsable SET incidencia_co = incidencia_co WHERE incidencia_co = ? AND idpersonal = ? AND tipo = ?";
+    /**
+     * Moves a row to a new key: SET binds the new values, WHERE binds the original key.
+     */
+    private final static String UPDATE_KEY = "UPDATE talones.incidencia_responsable SET incidencia_co = ?, idpersonal = ?, tipo = ? WHERE incidencia_co = ? AND idpersonal = ? AND tipo = ?";
 
     @Inject
     public Incidencia_responsableDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -104,7 +114,8 @@
     public int edit(Incidencia_responsable obj) {
         this.lastQuery = "";
         // The row is looked up by obj's own key first. If nothing matches, or the lookup fails, -1
-        // is returned and no update runs.
+        // is returned and no update runs. Since the key is every column, this never changes a
+        // value; moving a row to another key goes through the two-record edit.
         Incidencia_responsable original = this.find(obj);
         if (original != null) {
             Incidencia_responsable o = obj;
@@ -121,7 +132,8 @@
                 this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // After a successful run the logged text becomes only the columns that differ
-                // between original and obj. It is "" when none differ.
+                // between original and obj. Here original was found by obj's key, so none differ
+                // and it is always "".
                 if(key>=0)
                     lastQuery = getShortUpdate(original, o);
                 return key;
@@ -137,6 +149,61 @@
         return -1;
     }
     
+    /**
+     * Cambia la llave de un registro en una tabla.
+     * @param original registro con la llave original del objeto.
+     * @param cambio registro con la nueva llave del objeto.
+     * @return el número de registros actualizados.
+     */
+    public int edit(Incidencia_responsable original, Incidencia_responsable cambio) {
+        this.lastQuery = "";
+        // The row must exist under its original key. If nothing matches, or the lookup fails, -1
+        // is returned and no update runs.
+        Incidencia_responsable actual = this.find(original);
+        if (actual == null) {
+            return -1;
+        }
+        // Same key on both sides: nothing moves, so it behaves exactly like edit(cambio).
+        if (actual.getIncidencia_co() == cambio.getIncidencia_co()
+                && actual.getIdpersonal() == cambio.getIdpersonal()
+                && actual.getTipo() == cambio.getTipo()) {
+            return this.edit(cambio);
+        }
+        // Moving onto a key another row already holds would duplicate it, so -1 is returned
+        // before any update runs.
+        if (this.find(cambio) != null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setLong(i++, cambio.getIncidencia_co());
+            pp.setInt(i++, cambio.getIdpersonal());
+            pp.setInt(i++, cambio.getTipo());
+            pp.setLong(i++, actual.getIncidencia_co());
+            pp.setInt(i++, actual.getIdpersonal());
+            pp.setInt(i++, actual.getTipo());
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // As in edit(obj), the logged text becomes only the columns that changed, with the
+            // original key in its WHERE.
+            if(key>=0)
+                lastQuery = getShortUpdate(actual, cambio);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     /**
      * Elimina un registro en una tabla.
      * @param o registro con la llave original del objeto.
@@ -507,7 +574,7 @@
     
     /**
      * Obtiene la consulta con los datos que cambiaron en un update.
-     * @param before registro antes de actualizar.
+     * @param before registro antes de actualizar; su llave identifica el registro en el WHERE.
      * @param after registro después de actualizar.
      * @return consulta con los datos que se actualizaron.
      * @throws SQLException error al armar la consulta.
@@ -533,9 +600,11 @@
             // Removes the trailing ", " left by the last changed column.
             temp = temp.substring(0, temp.length() - 2);
             temp +=" WHERE incidencia_co = ? AND idpersonal = ? AND tipo = ?";
-            lista.add(after.getIncidencia_co());
-            lista.add(after.getIdpersonal());
-            lista.add(after.getTipo());
+            // The WHERE names the row as it was before the update, since the key itself may have
+            // changed.
+            lista.add(before.getIncidencia_co());
+            lista.add(before.getIdpersonal());
+            lista.add(before.getTipo());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return ""; //NO HUBO CAMBIO EN EL UPDATE
